The selection list can only be shown in an editable form. Every row is wired to send taps to the receiver, so a screen that just wants to show which options are already chosen, without letting the user change them, has no way to do so with this adapter. We need an optional read-only mode. It can be chosen when the list is created or switched later. In that mode rows ignore taps and the check icons look visibly inactive. Existing screens that create the list today must keep behaving exactly as they do now.

Today onBindViewHolder always builds a new OblevexClick around the adapter, tags the row container lnlPrincipalListaSelecao with its position and sets that click wrapper as its listener. onClick then passes the class, the view id, false and the tag to comunicacaoGeral.comunicaGeral. Nothing in the adapter can turn this off. The receiver could ignore the callback, but the row would still look and feel tappable, with a press state and a clickable accessibility node. The receiver would also need its own flag to tell apart "show" from "edit".

I will keep the decision inside the adapter with a boolean bSomenteLeitura that defaults to false. The existing three-argument constructor stays and delegates to a new four-argument one with false. The screen that builds the list today uses the three-argument form, so it still gets a fully interactive list. There is also a setter, setSomenteLeitura, for screens that start editable and lock later, or the other way round. It calls notifyDataSetChanged only when the value actually changes, so every visible row is rebound with the new click state. A small getter, isSomenteLeitura, lets the owner ask for the current mode.

In the bind, the tag is still set in both modes, so anything that reads the position from the row keeps working. When read-only, the row gets setOnClickListener(null) followed by setClickable(false). The explicit setClickable matters because passing null to setOnClickListener still marks the view clickable. The icon is dimmed with setAlpha using a named constant, ALFA_SOMENTE_LEITURA, of 0.5f. I dim the view rather than swap or retint the drawable, because the selected icon is already tinted with cor_app in code. Alpha leaves both the tinted and the unchecked drawables intact, so a reader can still tell selected from unselected items. In editable mode the branch does exactly what the old lines did, and it also sets the icon alpha back to 1f.

Resetting the alpha is needed because rows are recycled. A holder that was bound while read-only would otherwise keep its dimmed icon after the mode flips back. The image side already handles recycling by always calling either setImageDrawable or setImageResource. The alpha reset follows the same idea. One caveat is that 1f would override any alpha the row layout itself sets on imgCheck, which I expect is probably none.

onClick gets an early return when bSomenteLeitura is true. Normally no click can arrive in read-only mode, because the listener is removed. But setSomenteLeitura only schedules the rebind. A tap delivered between the switch and the next layout pass would still reach the old OblevexClick. The guard makes the mode take effect at once for the receiver.

I considered only dropping the callback in onClick and leaving the listener attached. That would keep the ripple and clickable state, and the rows would look interactive while doing nothing. That is worse than the current behaviour from the user's point of view. I also considered a separate layout for read-only rows through view types. That is much heavier than one flag and one alpha for what is only a display difference.

Take a list of three items where only the first has bSelecionado true. Under the present lines, tapping the second row calls comunicaGeral with this class, the lnlPrincipalListaSelecao id, false and the tag 1. Under the new lines with the three-argument constructor, the result is the same. With bSomenteLeitura true, the first row shows the cor_app-tinted selected icon at alpha 0.5 and the others show the unchecked icon at alpha 0.5. Tapping any row does nothing, and comunicaGeral is never called. After setSomenteLeitura(false), the rows rebind, the icons return to alpha 1, and tapping the second row again sends tag 1.

The class header comment claims that onClick always forwards the row id and position. It needs a sentence about read-only mode. A test should check three things. The default constructor leaves rows clickable, with full alpha and the callback delivered. Read-only mode leaves rows unclickable at alpha 0.5, and onClick with a tagged view does not call the receiver. Toggling the mode twice on a recycled holder restores both the listener and full alpha.

@@ -4,8 +4,10 @@
  * when the item's bSelecionado is true, shows the unchecked icon otherwise, and tags the whole row
  * with its position. The adapter's onClick passes the row id and that position to the
  * IComunicacaoGeral from the constructor. The adapter never changes bSelecionado itself, so the
- * icon changes only after the receiver updates the item and the row is bound again. Exceptions in
- * each callback are logged and shown in a warning dialog.
+ * icon changes only after the receiver updates the item and the row is bound again. In read-only
+ * mode, chosen in the constructor or through setSomenteLeitura, rows are not clickable, the check
+ * icon is dimmed and no click reaches the receiver. Exceptions in each callback are logged and
+ * shown in a warning dialog.
  */
 package oblevex.epedmanager.adapters;
 
@@ -57,12 +59,37 @@
     private ArrayList<ObjetoListaSelecao> arrListaSelecao = null;
     private IComunicacaoGeral comunicacaoGeral = null;
     private OblevexClick oblevexClick = null;
+    /**
+     * When true the list only shows the current choices: rows take no clicks and the check icon
+     * is dimmed.
+     */
+    private boolean bSomenteLeitura = false;
+    private static final float ALFA_SOMENTE_LEITURA = 0.5f;
 
 
     public AdapterListaSelecao(Context context, ArrayList<ObjetoListaSelecao> arrListaSelecao, IComunicacaoGeral comunicacaoGeral) {
+        this(context, arrListaSelecao, comunicacaoGeral, false);
+    }
+
+    public AdapterListaSelecao(Context context, ArrayList<ObjetoListaSelecao> arrListaSelecao, IComunicacaoGeral comunicacaoGeral, boolean bSomenteLeitura) {
         this.context = context;
         this.arrListaSelecao = arrListaSelecao;
         this.comunicacaoGeral = comunicacaoGeral;
+        this.bSomenteLeitura = bSomenteLeitura;
+    }
+
+    public boolean isSomenteLeitura() {
+        return this.bSomenteLeitura;
+    }
+
+    /**
+     * Switches read-only mode and rebinds the rows so that their click state and icon follow it.
+     */
+    public void setSomenteLeitura(boolean bSomenteLeitura) {
+        if(this.bSomenteLeitura != bSomenteLeitura){
+            this.bSomenteLeitura = bSomenteLeitura;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,12 +126,23 @@
                 // selected before shows the plain unchecked icon.
                 holderListaSelecao.imgCheck.setImageResource(R.drawable.icone_opcao_desmarcado);
             }
-            // A new OblevexClick is made per bind. The field keeps only the last one.
-            this.oblevexClick = new OblevexClick(this);
-            // The whole row is the click target. Its tag is the position the receiver uses to find
-            // the tapped option.
+            // The row's tag is the position the receiver uses to find the tapped option.
             holderListaSelecao.lnlPrincipalListaSelecao.setTag(position);
-            holderListaSelecao.lnlPrincipalListaSelecao.setOnClickListener(this.oblevexClick);
+            if(this.bSomenteLeitura){
+                // setOnClickListener(null) still leaves the row clickable, so it is switched off
+                // explicitly. The dimmed icon shows that the choices cannot be changed.
+                holderListaSelecao.lnlPrincipalListaSelecao.setOnClickListener(null);
+                holderListaSelecao.lnlPrincipalListaSelecao.setClickable(false);
+                holderListaSelecao.imgCheck.setAlpha(ALFA_SOMENTE_LEITURA);
+            }
+            else{
+                // A new OblevexClick is made per bind. The field keeps only the last one.
+                this.oblevexClick = new OblevexClick(this);
+                // The whole row is the click target.
+                holderListaSelecao.lnlPrincipalListaSelecao.setOnClickListener(this.oblevexClick);
+                // A recycled row may come from read-only mode, so the full alpha is restored.
+                holderListaSelecao.imgCheck.setAlpha(1f);
+            }
         } catch (Exception e) {
             LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(this.context), Apoio.getArqErr());
             new AlertaPadrao(this.context, null).abreDialogoPadrao(Apoio.getMsgErr(getClass(), e), this.context.getString(R.string.atencao));
@@ -121,6 +159,10 @@
     @Override
     public void onClick(View v) {
         try {
+            // A click queued before read-only mode was switched on is dropped.
+            if(this.bSomenteLeitura){
+                return;
+            }
             // Sends this class, the lnlPrincipalListaSelecao id, false and the row position from
             // the tag.
             this.comunicacaoGeral.comunicaGeral(this.getClass(), v.getId(), false, v.getTag());
